When managing browsing history, a user who wants to clear one day has to tick every record of that day by hand. Ticking the day's own row selects only that row, yet it still lights the delete button and adds the row's id to the ids sent for deletion. Ticking a day row should select or clear everything under it, and the day row should show as ticked exactly when all its records are. Only real records should count as something to delete or have their ids sent. All-select should light up once every record is ticked.

In batch mode a tap flips `isSelect` on the tapped row and does nothing to any other row. The list is flat, with day headers and goods rows in one `dataList`, and the handler does not ask which kind it was given. A header therefore behaves like one more record: it gets its own tick, and the goods beneath it stay as they were. Someone who ticks a day heading most likely expects the whole day to be chosen, so this is the gap to fill.

The other selection helpers share the same blindness. `isHaveItemSelect` returns true at the first selected row of either kind, so a lone ticked header is enough to enable deletion. `getSelectedItem` then adds `getId()` of that header to the ids. A header is a row built for display and probably has no record id of its own, so at best the server receives a meaningless value and the user confirms a deletion that removes nothing.

Take a list of five rows: a header at 0, goods with ids 11 and 12 at 1 and 2, a second header at 3, and goods with id 13 at 4. Today a tap on row 0 selects row 0 alone, enables delete, and `getSelectedItem` returns one entry, the header's own id. With the new handling the same tap selects rows 0, 1 and 2, and the returned ids are 11 and 12. `getSelectedCount()` gives 3 against a size of 5, so all-select stays off, which is right because the second day is untouched.

The link has to work in the other direction too. If the user then taps row 1 to spare that record, leaving the header ticked would claim a whole day that is no longer whole. So a tap on a goods row recomputes its header: walk back to the nearest header, scan that day's goods, and tick the header only if none is unselected. In the example row 0 goes off, row 2 stays on, and the ids become just 12. Tapping row 1 again brings the header back.

This also settles an awkward corner of all-select. The handler compares the selected count with `dataList.size()`, and headers are part of that size. Today, ticking rows 1, 2 and 4 selects every record but gives 3 against 5, so all-select stays off until both headers are tapped as well. Once headers follow their goods, the same three taps yield 5 and the flag turns on. The comparison itself needs no change, because a header's state now carries the meaning that the count relies on.

I considered keeping a map from each day to its rows, filled while the response is parsed. That would be a second structure to keep in step with every reload, while the flat order already holds the information: a day's goods sit directly after its header and end at the next header or at the end of the list. A short scan over neighbouring rows is cheap for a list of this kind. The scan depends on each group starting with its header, which is how I understand the list to be built.

Another option is to leave headers alone in the tap handler and only filter them out when ids are collected. That would stop the stray id but leave a tick that does nothing, and the user would still have to choose a day's records one by one. The filter is still wanted alongside the day selection, because a selected header now becomes the normal state whenever a full day is chosen, and its id must not travel with the others. `isHaveItemSelect` gets the same condition, so the delete button and the ids agree about what counts.

A half-selected day needs a defined outcome on a header tap. Its header is off in that state, so flipping it turns the header on and selects the remaining goods; a second tap clears the whole day. A day whose group has no goods is the odd case: tapping its header flips only that header, since the scan stops at once, and delete is not enabled by it. For the last day in the list the bound on `dataList.size()` ends the scan, so no following header is needed.

The public methods keep their names and signatures. The layout binding calls `setOnClickForDelete` and `setOnClickForSelectAll` with no arguments and picks the delete button's look from `deleteButState`, and all of that goes on working. The new helpers are private, since only this view model has a reason to reason about days. What does change for anyone calling `getSelectedItem` or `isHaveItemSelect` is that headers are no longer counted, which is the intent.

A test should use the five-row list above in batch mode and pin down the selection, the ids and the delete state after a header tap, after one goods row is unticked, and after it is ticked again. It should also tick the three goods rows one at a time and expect all-select to come on with the third. The first and last days both deserve a case, because their boundaries are found differently: one by the next header, the other by the end of the list.

@@ -3,7 +3,8 @@
  * records in batches. getBrowseRecordsList asks the repository for records, filtered by the token
  * and month, and handleDatas turns the reply into a flat dataList in which each day has a header
  * row (type 1) followed by its goods rows. itemBinding picks a layout by row type. Selection state
- * lives in each row's isSelect. The batchSelect and selectAll flags are mirrored into mControl,
+ * lives in each row's isSelect; a header's isSelect stands for its whole day, and its id is never
+ * sent for deletion. The batchSelect and selectAll flags are mirrored into mControl,
  * which the view reads through uiControl once onCreate has set it. Deleting sends the selected ids
  * and then reloads the whole list.
  */
@@ -431,12 +432,12 @@
      */
     public boolean isHaveItemSelect() {
         // An empty list counts as nothing selected. Otherwise the scan returns at the first
-        // selected row, header or goods.
+        // selected goods row; a header alone is nothing that can be deleted.
         if (dataList == null || dataList.size() == 0) {
             return false;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect.get()) {
+            if (!isDayHeader(i) && dataList.get(i).isSelect.get()) {
                 return true;
             }
         }
@@ -462,12 +463,19 @@
     public OnItemClickListener1 setOnItemClickListener = new OnItemClickListener1() {
         @Override
         public void OnItemClickListener2(View view, int position, GoodsItemBean bean) {
-            // In batch mode a tap only toggles that row. The delete button follows whether
-            // anything is selected, and all-select turns on only when every row, headers included,
-            // is selected.
+            // In batch mode a tap toggles that row. A header takes its whole day with it, and a
+            // goods row brings its header up to date. The delete button follows whether any goods
+            // are selected, and all-select turns on only when every row, headers included, is
+            // selected.
             if (batchSelect) {
                 Log.e("dianji", "kaishi");
-                dataList.get(position).isSelect.set(!dataList.get(position).isSelect.get());
+                boolean isSelected = !dataList.get(position).isSelect.get();
+                dataList.get(position).isSelect.set(isSelected);
+                if (isDayHeader(position)) {
+                    selectDay(position, isSelected);
+                } else {
+                    updateDayHeader(position);
+                }
                 setDeleteState(isHaveItemSelect());
                 if (getSelectedCount() == dataList.size()) {
                     mControl.isAllSelect.set(true);
@@ -494,6 +502,42 @@
     };
 
     /**
+     * 是否为日期行
+     */
+    private boolean isDayHeader(int position) {
+        return dataList.get(position).getType() == 1;
+    }
+
+    /**
+     * 选中或取消某一天的全部商品
+     */
+    private void selectDay(int headerPosition, boolean isSelected) {
+        // A day's goods directly follow its header and end at the next header or the list end.
+        for (int i = headerPosition + 1; i < dataList.size() && !isDayHeader(i); i++) {
+            dataList.get(i).isSelect.set(isSelected);
+        }
+    }
+
+    /**
+     * 根据当天商品的选中状态更新日期行
+     */
+    private void updateDayHeader(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && !isDayHeader(headerPosition)) {
+            headerPosition--;
+        }
+        // The header is selected only while every goods row of its day is.
+        boolean isDaySelected = true;
+        for (int i = headerPosition + 1; i < dataList.size() && !isDayHeader(i); i++) {
+            if (!dataList.get(i).isSelect.get()) {
+                isDaySelected = false;
+                break;
+            }
+        }
+        dataList.get(headerPosition).isSelect.set(isDaySelected);
+    }
+
+    /**
      * 是否显示批量选择按钮
      *
      * @param isShow
@@ -514,11 +558,11 @@
      * @return
      */
     public List<Integer> getSelectedItem() {
-        // Walks dataList in order and collects getId() of each selected row, so the ids come out
-        // in display order.
+        // Walks dataList in order and collects getId() of each selected goods row, so the ids
+        // come out in display order. Headers are not records and are left out.
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect.get()) {
+            if (!isDayHeader(i) && dataList.get(i).isSelect.get()) {
                 list.add(dataList.get(i).getId());
             }
         }
